The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard's action key does nothing for the login itself. Let the form be completed from the keyboard: the key on the email field should lead on to the password, and Done or a physical Enter on the password should log in just as the button does, closing the keyboard. If the form is not ready, nothing should be sent; the user should land on the field that needs fixing, with its message showing.

The only thing in the form that starts a login today is the click listener on loginButton. It reads the email, the password and the remember-user checkbox at click time and passes them to presenter.onClickLogin. Neither text field has an editor action listener or an explicit keyboard action set in onCreateView, so whatever the action key does is left to the platform and to any options the layout carries. The platform's own handling can move focus or close the keyboard, but it has no idea that this screen has a login to start.

The need is therefore a second trigger for the same submission, not a second kind of submission. I move the body of the click listener into submitLogin and let both the button and the password field call it. That way the remember-user choice is read at the same moment in both cases, and a later change to what is sent cannot reach one path and miss the other. The existing comment about the presenter validating the values again moves with it, because it is true for either trigger.

The public login method that takes an email, a password and a flag may look like a candidate for reuse, but it exists for callers that bring their own values; the one-device and two-device activities both call it with credentials and true. Routing the keyboard through it would blur that purpose and gain nothing. I leave it and its signature alone.

Another tempting shortcut is loginButton.performClick() from the editor listener. It would work for the submission, yet performClick does not itself check whether the button is enabled, so the readiness check would still be needed beside it, and it adds click sounds and accessibility events for a tap that never happened. A small shared method is plainer.

For readiness I ask loginButton.isEnabled() instead of running the rules afresh. The text watchers send both fields to the presenter on every edit, and the button's state is probably what comes back from that. Using the same state means the keyboard never submits a form whose button is greyed out, and never refuses one whose button can be tapped. If the layout starts the button enabled, Done on an untouched form behaves as a tap would, which is the consistent answer.

When the button is disabled, silently swallowing the key would be poor feedback. Both fields already carry a METValidator with a message, so I call validate() on each of them, which shows the message where the rule fails. I run both calls before choosing the target, so a form with two bad fields shows two messages. Focus goes to the email if it is the invalid one, otherwise to the password, and the caret goes to the end of the text. An empty password that was never edited benefits most, since auto-validation follows changes to the text.

Take an email field holding ann and an eight-character password, assuming the presenter's rule rejects an address without a domain. Under the present lines, the action key on the password gets only the platform's default, and nothing points back to the email. Under the new lines the disabled button sends the key to showInvalidField, emailEditText.validate() returns false, and the email takes focus with its message showing and the caret at position 3. With a well-formed email and an accepted password, the button is enabled, so the same key closes the keyboard and calls presenter.onClickLogin with the two texts and the checkbox value.

Physical keyboards need more care than the on-screen key. A soft Done arrives once, with IME_ACTION_DONE and normally no KeyEvent. A physical Enter reaches the listener as a press and, only if the press is consumed, as a release too. Acting on both would submit twice. I consume the press and act on the release. Acting on the press has a further flaw: focus could jump to the email while Enter is still held, and the release would then land there and push focus onward again. Waiting for the release also makes auto-repeat harmless, because repeated presses are consumed without effect.

Anything that is neither Done nor Enter returns false, so other editor actions keep their platform handling. That keeps the listener narrow and avoids eating keys it does not understand.

The keyboard actions are set in code, Next for the email and Done for the password. Without that, a single-line password field with another focusable view below it can be offered Next, and the listener would never see Done. I replace only the action bits through IME_MASK_ACTION, so any other flags the layout sets survive. The fields are probably single-line through their input types; that still has to be checked in the layout, because a multi-line field would offer a line break instead of an action.

Closing the keyboard belongs to the keyboard path only. After Done the user expects it to go away, and it leaves room for the wait indicator or an error dialog. A button tap does not close it at click time today, and I keep that as it is. The existing hideKeyboard helper does the work, in the same order finishLogin uses it: keyboard first, then the next step. The class comment also names what the view forwards to the presenter, so it has to mention the submit key.

Tests should pin the listener's decisions. With the button enabled, Done gives exactly one onClickLogin call carrying the field texts and the checkbox state, and an Enter press followed by its release also gives exactly one. With the button disabled there is no call, and focus lands on the email when that is invalid and on the password when only that is. A different action id must come back unhandled, and a button tap must still pass the same three values as before.

@@ -1,7 +1,7 @@
 /*
- * Login screen view: binds the form widgets and forwards clicks and text changes to
- * LoginPresenter. It carries out the presenter's commands by updating widgets, or by delegating
- * dialogs, the wait indicator and navigation to the hosting activity through
+ * Login screen view: binds the form widgets and forwards clicks, text changes and the password
+ * field's submit key to LoginPresenter. It carries out the presenter's commands by updating
+ * widgets or delegating dialogs, the wait indicator and navigation to the hosting activity through
  * LoginFragmentListener. The form's scroll view starts hidden in onCreateView and is revealed only
  * when initAccount, called from onActivityCreated, finds no session. A layout listener, registered
  * while resumed, hides the agreement text when the keyboard takes up screen space.
@@ -16,10 +16,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -131,6 +133,7 @@
         agreementTextView.setText(Html.fromHtml(html));
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
         emailEditText.setAutoValidate(true);
         // Auto-validation shows this message under the field whenever the presenter's email rule
         // rejects the text, and the text is checked even when empty.
@@ -167,6 +170,10 @@
             }
         });
 
+        // The password is the last field, so its action key stands in for the login button.
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         passwordEditText.setAutoValidate(true);
         passwordEditText.addValidator(new METValidator(getString(R.string.login_screen_password_length_warning)) {
             @Override
@@ -196,12 +203,7 @@
             }
         });
 
-        // Reads the fields and the checkbox at click time; the presenter validates them again
-        // before any request is made.
-        loginButton.setOnClickListener(view1 -> presenter.onClickLogin(
-                emailEditText.getText().toString(),
-                passwordEditText.getText().toString(),
-                rememberUserCheckbox.isChecked()));
+        loginButton.setOnClickListener(view1 -> submitLogin());
         signUpButton.setOnClickListener(view12 -> presenter.onClickSignUp());
         forgotPasswordTextView.setOnClickListener(view13 -> presenter.onClickForgotPassword());
 
@@ -349,6 +351,61 @@
     }
 
     /**
+     * Reads the fields and the checkbox at the time of the click or key; the presenter validates
+     * them again before any request is made.
+     */
+    private void submitLogin() {
+        presenter.onClickLogin(
+                emailEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                rememberUserCheckbox.isChecked());
+    }
+
+    /**
+     * Submits the form on Done or a physical Enter when the login button is enabled, and otherwise
+     * points to the field that needs fixing. Returns false for any other action.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+
+        // A physical Enter reports its press and its release. Only the release acts, so the form
+        // is sent once and no release is left over for a field that has just taken the focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        if (loginButton.isEnabled()) {
+            hideKeyboard();
+            submitLogin();
+        } else {
+            showInvalidField();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the validation messages of both fields and focuses the first invalid one.
+     */
+    private void showInvalidField() {
+        boolean emailValid = emailEditText.validate();
+        passwordEditText.validate();
+
+        MaterialEditText field = emailValid ? passwordEditText : emailEditText;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Replaces only the action of the field's keyboard options; flags set in the layout stay.
+     */
+    private void setKeyboardAction(MaterialEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Uses the window token of the activity's content view. Does nothing when the fragment has no
      * activity, the view is missing, or no input service is returned.
      */
